The ringing-alarm screen shows the time once, at the moment it opens, and never updates it. If the alarm rings for several minutes, or the screen is left over the lock screen, the big clock shows a stale time. It also always uses a 24-hour format, even when the device is set to 12-hour time.

The clock should stay correct while the screen is visible. It should catch up on return from the background, react to clock and time-zone changes, and follow the device's 12/24-hour setting. This is the main thing a user reads on this screen.

Today `onCreate` reads `LocalTime.now()` once and writes it into `mTvTime` with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. The comment above that line even admits the value "is not updated afterwards". `mTvTime` is a local variable of `onCreate`, so nothing else in the class can reach the view to refresh it. The format string is hard-wired to a zero-padded 24-hour clock.

That leaves two gaps. An alarm screen is built to stay up: it turns the screen on, keeps it on with `FLAG_KEEP_SCREEN_ON`, and shows over the keyguard. So it is normal for it to sit there for minutes while the alarm sounds. An alarm opened at 7:05 and left ringing until 7:09 still says "07:05". The second gap is that someone who set the phone to 12-hour time sees "19:05" on the one screen meant to be read at a glance, half awake.

The wanted outcome has three parts. The shown time tracks real time while the screen is in front. It is correct again right after the screen comes back from being paused. It follows the user's hour-format preference, and it picks up a change to that preference.

For tracking real time, the platform already sends `Intent.ACTION_TIME_TICK` once a minute. It also sends `ACTION_TIME_CHANGED` when the clock is set, and that broadcast also fires when the 12/24-hour preference is toggled. `ACTION_TIMEZONE_CHANGED` covers a zone switch. A receiver on those three actions gives minute accuracy with no timers of my own.

I consider a `Handler` posting itself every minute, or a view-based approach, and reject both. A handler would need its own alignment to the minute boundary. It would also miss manual clock and zone changes, which the broadcasts handle for free.

The file already registers a receiver in its own style. It builds an `IntentFilter`, checks `Build.VERSION.SDK_INT >= 26`, and then uses the flags overload with `Context.RECEIVER_NOT_EXPORTED`. I follow the same pattern. These three actions are protected system broadcasts, and those are still delivered to a not-exported receiver, so the flag does not cut them off.

The receiver's lifetime matters. The existing `dismissReceiver` lives from `onCreate` to `onDestroy`, because it has to close the screen even when it is not in front. The clock receiver has no reason to run when nothing is visible. The file already ties the Lottie animation to `onResume`/`onPause` for exactly that reason, so the clock receiver follows the same span: it registers in `onResume` and unregisters in `onPause`.

Ticks that arrive while the activity is paused are simply not received. To cover that, `onResume` refreshes the clock once before registering. Coming back from a screen-off therefore never shows the time from before it went dark. I also update the `onPause` comment so it says the clock receiver shares the animation's span.

For the pairing I keep a small `clockReceiverRegistered` flag. It is set when registration succeeds and cleared on unregister. `onPause` then only calls `unregisterReceiver` when a registration is actually in place. This matters because `unregisterReceiver` throws for a receiver that is not registered. The flag is private state of this feature, not a general guard.

To make the view reachable, `mTvTime` becomes a private field assigned in `onCreate` instead of a local. The other views stay local, since nothing else needs them. The one-shot formatting in `onCreate` becomes a call to a new private `updateClock()`. That method reads `LocalTime.now()` and `DateFormat.is24HourFormat(this)` on every call, so a preference change shows on the next refresh.

I use `android.text.format.DateFormat` for the preference because it is the platform's own reading of that setting. It needs a new import, and nothing named `DateFormat` is imported today, so there is no clash.

The formatting itself goes into a static package-private `formatClock(LocalTime, boolean)`, which can be tested without an activity. In 24-hour mode it keeps the exact `String.format(Locale.getDefault(), "%02d:%02d", ...)` call it has now. Users on a 24-hour device therefore see byte-for-byte the same text as before: 7:05 still becomes "07:05".

In 12-hour mode it uses `DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())` from `java.time`, which fits the `LocalTime` the file already uses. I pick "hh" rather than "h" to keep the zero padding this screen already shows. The day-period marker comes from the locale. With an English locale, 19:05 becomes "07:05 PM", and 0:05 becomes "12:05 AM" because "hh" maps hour zero to 12. I considered building the 12-hour string by hand with `time.getHour() % 12`, but then I would have to invent the AM/PM text myself and get it wrong for non-English locales.

Two example inputs show the difference. Take a device in 24-hour mode that opens the screen at 07:05 and leaves it up until 07:09. Today it shows "07:05" throughout. With the change it shows "07:05", then "07:06" and so on at each tick, ending at "07:09". Take a device in 12-hour mode with an English locale at 19:05. Today it shows "19:05"; with the change it shows "07:05 PM". If that user flips the phone to 24-hour while the screen is up, the `ACTION_TIME_CHANGED` broadcast triggers `updateClock()`, and the text becomes "19:05" at once.

Time-zone changes refresh through `LocalTime.now()`, which reads the default zone. The Android runtime probably resets the default zone when that broadcast goes out. If it does so only after receivers run, the next minute tick corrects the display anyway.

The broadcast check inside `onReceive` compares the action against the three constants, as the existing `dismissReceiver` does for its own action. A stray delivery therefore does nothing.

Nothing outside the clock changes. The title handling, the snooze and cancel broadcasts, the window flags, the layout direction logic and `dismissReceiver` are untouched. The public `lottieView` field and the class name stay as they are. The service still builds its intent the same way, and the existing Robolectric test's `setup()` still drives create, start and resume. Resume now also registers the clock receiver, which Robolectric supports.

A test should cover three things. First, `formatClock` on fixed inputs: `LocalTime.of(7, 5)` with `true` gives "07:05", and `LocalTime.of(19, 5)` with `false` gives "07:05 PM" under an English default locale. The test must pin the locale, since the marker text depends on it. Second, midnight in 12-hour mode gives "12:05 AM". Third, after resume, sending `Intent.ACTION_TIME_TICK` to the activity rewrites `mTvTime` from the current time, while a paused activity has no clock receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alarm screen that wakes the display and appears over the lock screen. It shows the
- * current time and the alarm title from the launching intent, and plays a Lottie animation only
- * while visible. The snooze and cancel buttons each send a broadcast limited to this app and close
+ * current time, kept up to date while visible and in the device's 12- or 24-hour format, and the
+ * alarm title from the launching intent, and plays a Lottie animation only while visible. The
+ * snooze and cancel buttons each send a broadcast limited to this app and close
  * the screen. A receiver, registered for the activity's whole lifetime, closes it when the destroy
  * action is broadcast.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
 import app.utils.LanguageHelper;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -36,6 +39,10 @@
 public class Activity_RingAlarm extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
 
     public LottieAnimationView lottieView;
+    // Kept as a field so the clock can be refreshed after onCreate.
+    private TextView mTvTime;
+    // True while clockReceiver is registered, between onResume and onPause.
+    private boolean clockReceiverRegistered = false;
     @Override
     public void onClick(View v) {
         // setPackage limits delivery to receivers in this app. The screen finishes right after
@@ -86,15 +93,13 @@
         setContentView(R.layout.activity_ring_alarm);
 
         lottieView = findViewById(R.id.mLottieAnimationView);
-        TextView mTvTime = findViewById(R.id.mTvTime);
+        mTvTime = findViewById(R.id.mTvTime);
         TextView mTvTitle = findViewById(R.id.mTvTitle);
         Button mBtnSnooze = findViewById(R.id.snoozeButton);
         TextView mTvCancel = findViewById(R.id.mTvCancel);
 
-        LocalTime time = LocalTime.now();
-        // Shows the time the screen opened, zero padded (7:05 becomes "07:05"), and it is not
-        // updated afterwards.
-        mTvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", time.getHour(), time.getMinute()));
+        // Shows the time the screen opened; onResume and clockReceiver keep it current after that.
+        updateClock();
 
         // Without extras the title keeps its layout text. With extras but no title, the header
         // string is shown instead.
@@ -133,6 +138,51 @@
         }
     };
 
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A minute tick, a clock change (also sent when the 12/24-hour setting is switched) or
+            // a time zone change all mean the shown time may be stale.
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateClock();
+            }
+        }
+    };
+
+    /**
+     * Writes the current time into the clock view in the device's hour format. The setting is
+     * read on every call, so a change made while the screen is open shows on the next update.
+     */
+    private void updateClock() {
+        mTvTime.setText(formatClock(LocalTime.now(), DateFormat.is24HourFormat(this)));
+    }
+
+    /**
+     * 24-hour time is zero padded (7:05 becomes "07:05"). 12-hour time is zero padded too and
+     * carries the locale's day-period marker (19:05 becomes "07:05 PM" in an English locale).
+     */
+    static String formatClock(LocalTime time, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format(Locale.getDefault(), "%02d:%02d", time.getHour(), time.getMinute());
+        }
+        return DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()).format(time);
+    }
+
+    private void registerClockReceiver() {
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        if (Build.VERSION.SDK_INT >= 26) {
+            registerReceiver(clockReceiver, clockFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(clockReceiver, clockFilter);
+        }
+        clockReceiverRegistered = true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -142,14 +192,22 @@
     @Override
     public final void onPause() {
         // Pausing here and playing in onResume keeps the animation running only while the screen
-        // is visible. Both rely on lottieView being set in onCreate.
+        // is visible. Both rely on lottieView being set in onCreate. The clock receiver follows the
+        // same span, so minute ticks are only handled while the time can be seen.
         lottieView.pauseAnimation();
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         lottieView.playAnimation();
+        // Ticks missed while paused are made up by refreshing once before listening again.
+        updateClock();
+        registerClockReceiver();
         super.onResume();
     }
 }
